Every report method in StatusPrinter writes the same fixed text, so when several are called in a row the output does not show which line belongs to which report. Please give callers a way to print that text with labels of their own: one line per label, in the order given, as the label (surrounding spaces trimmed), a colon, a space and the text. With no labels at all, the plain text should appear once; a missing or blank label should give a plain line. The existing report methods must keep printing exactly what they print now.

The class is a set of static void methods that take a String array and print one literal. The file header says so outright: the bodies are identical, and each call writes the same single line whatever its name or order. The comment inside reportSequence draws the consequence itself, that the text alone does not show which report was called. That is a real gap for anything called a status printer: two calls in a row leave two identical lines, and a reader can only count them.

A concrete case shows it. Calling reportState and then reportSequence today prints Cpkwxg70511 twice, with nothing to separate the first from the second. Putting "state" and "sequence" into the array passed to reportState does not help, because its body never looks at args; the output is still the bare literal, once.

The obvious alternative is to make every existing method prefix its own name, or to react to an option inside args. I decide against both. Prefixing changes the line that present callers get, and something may well depend on that exact text. Reading args in methods that ignore the array today is risky in a quieter way: a caller could already be passing its own command line through, and a word in it would suddenly alter the output. It would also mean touching every one of the near-identical bodies for one purpose.

So I add one separate method, reportLabelled, with the same shape as its neighbours: public, static, void, taking a String array. Here the array means something: each element is a label and yields one line. With "state" and "sequence" it prints "state: Cpkwxg70511" and then "sequence: Cpkwxg70511", in that order. Because it is a new entry point, nobody gets different output without asking for it, and the literal keeps its exact characters after the prefix.

The edge cases need a decision each. A null or empty array holds no labels, and printing nothing would be odd in a class where every call produces a line, so both give the bare literal once. A null or blank element also gives the bare literal on its own line rather than being skipped, so three labels still cause three prints and a caller can match lines to labels by position. Otherwise the label is trimmed, so " state " gives the same line as "state". A label with a line break inside it would still spread over two lines; I leave that to the caller, since the label is the caller's own text.

I also consider checking labels against the report names and refusing unknown ones. That would need a list of names kept in step with the methods by hand, and an error path in a class that otherwise only prints. The labels exist to help whoever reads the output, so free text is enough, and the method comment says plainly that they are not checked.

Some comments stop being true once this method exists. The header claims all bodies are identical and that each call writes a single line; it has to make an exception for the labelled method. The class comment speaks of one printed line as the sole effect, which becomes printed output, with a word about which method reads its array. The remark in reportSequence that its output matches every other method also needs the exception, and it is a good spot to point to the labelled variant. I place the new method ahead of reportState, so reportSequence is still rightly described as the last one.

A test should capture standard output and pin down the two-label case including order and the exact colon and space, then the null array, the empty array, and a mix such as "state", null and "  ", which should give one labelled line followed by two bare ones. It is also worth asserting that reportState and reportSequence still print only the literal, even when their array holds words that would serve as labels. Comparisons should use the platform line separator, since the output goes through println.

@@ -1,13 +1,15 @@
 /*
  * Prints a fixed string literal to standard output from each of many static void methods that take
- * a String array. The bodies are identical, so each call, whatever its name or order, writes the
- * same single line. No fields exist, so the methods share no state.
+ * a String array. All bodies except that of reportLabelled are identical, so each call to them,
+ * whatever its name or order, writes the same single line. reportLabelled prints once per label
+ * and puts the label in front of the literal. No fields exist, so the methods share no state.
  */
 package cn.talrolor.make.fluic7070;
 
 /**
  * Only static methods are declared here. None of them reads any status, computes a value or
- * returns anything; their sole effect is the printed line.
+ * returns anything; their sole effect is the printed output. Only reportLabelled looks at the
+ * array it is given.
  */
 public class StatusPrinter {
 
@@ -21,6 +23,28 @@
             System.out.println("" + "Cpkwxg70511");
             // Each call ends here after one print, so it yields exactly one output line.
             return;
+        }
+    }
+
+    /**
+     * Prints the literal once per label, in array order, as the trimmed label, a colon, a space
+     * and the literal, so that a reader of the output can tell the lines apart. Labels are free
+     * text and are not checked against the method names of this class.
+     *
+     * <p>A null or empty array prints the bare literal once. A null or blank label prints the bare
+     * literal in its place, so every label still accounts for one print.
+     */
+    public static void reportLabelled(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            System.out.println("Cpkwxg70511");
+            return;
+        }
+        for (String label : labels) {
+            if (label == null || label.trim().isEmpty()) {
+                System.out.println("Cpkwxg70511");
+            } else {
+                System.out.println(label.trim() + ": " + "Cpkwxg70511");
+            }
         }
     }
 
@@ -212,8 +236,9 @@
 
     public static void reportSequence(String[] args) {
         {
-            // Last method; its output matches every other method in the class, so the text alone
-            // does not show which report was called.
+            // Last method; its output matches every other method in the class except
+            // reportLabelled, so the text alone does not show which report was called. Callers
+            // that need to tell the lines apart can use reportLabelled.
             System.out.println("" + "Cpkwxg70511");
             return;
         }
